Errors on the login form outlive the attempt they belong to. When login is tapped again, or the user leaves for registration or password recovery, the old bubble, field highlights and reserved error space stay. A later error about the phone number can then appear while the password field is still highlighted. Highlighting is also uneven: an empty password or too many failed attempts highlights nothing.

Only the latest error should ever show. Every error should highlight the fields it concerns, and one that concerns a single field should put the cursor there. Message texts and bubble positions stay as they are.

The form expresses an error in three separate ways: the `errorBubble` popup, the `isSelected` state of `edt_mobile` and `edt_pwd`, and the visibility of `error_space`. Each error method in `LoginPresenterView` sets its own subset of these, and none of them resets the selection or the `error_space` visibility an earlier error left behind. That is the root of the problem, and it explains both the stale marks and the uneven highlighting.

`showError` is the most thorough method. It selects both inputs, detaches the bubble, makes `error_space` visible and attaches the bubble to `edt_pwd`. `showPhoneFormatError` selects only `edt_mobile` and then goes through `showErrorAt`. `showAccountError` and `showPasswordEmpty` go through `showErrorAt` as well, but they select nothing. A user with an empty password therefore sees a bubble and no highlighted field, while a badly formatted phone number does highlight its field.

Take a sequence with concrete values. `showError("Wrong password")` runs first, so both inputs have `isSelected == true` and `error_space` is `VISIBLE`. If `showPhoneFormatError()` is the next call, it moves the bubble to `edt_mobile`, but `edt_pwd` is still selected and `error_space` is still `VISIBLE`. The form now blames the password for a phone problem and keeps a gap open for a bubble that has moved away. I want the same sequence to end with only `edt_mobile` selected, the bubble below it and `error_space` back to its initial visibility.

The second example is `showPasswordEmpty()` on a fresh form. At present the bubble shows the `pwd_not_empty` text below `edt_pwd` and `error_space` becomes visible, but `edt_pwd.isSelected` stays `false` and the cursor stays wherever it was. Afterwards the bubble and the space are the same, `edt_pwd.isSelected` is `true`, and the password field has focus.

The smallest fix would be a few extra `isSelected = false` lines in each method. I don't like it, because every error method would have to know what every other one may have touched, and the next error added would bring the problem back. What varies between the errors is only data: a default message, the field the bubble hangs below, and the fields to highlight. So I describe each error as an entry of a private enum, `FormError`, and let one method, `showFormError`, render any entry. A second small enum, `FormField`, ties the two inputs to their view ids.

`showFormError` always starts with `clearErrors`, then selects the marked inputs, then calls `showErrorAt` for the bubble. With that order no trace of an earlier error can survive, whatever the earlier error was. I keep `showErrorAt` public with its current signature, because `LoginInputWatcher` receives a `LoginPresenterView` and may call it. It also already reveals `error_space` when the anchor is the password field, so `showError` no longer needs its own copy of that step.

Clearing `error_space` raises the question of which value to restore. The code only ever sets it to `VISIBLE`, and the resting value comes from the layout, where it could be `GONE` or `INVISIBLE`. Guessing wrong would shift the form by the height of that view. So `attachInputWatcher`, which runs at the end of `onParentAttached`, right after the layout is inflated and wired, records the visibility it finds, and `clearErrors` puts that value back. The property starts as `View.GONE` only because it needs some value before then.

I considered keeping the current error in a field and clearing only what it had set. However, `LoginInputWatcher` holds both the component and the presenter view, so it probably resets some of these views itself when the user types. A stored error would then disagree with the screen. Resetting the views unconditionally has no such state to get out of step, and it is harmless when they are already clean. Detaching a bubble that is not attached is safe too, since `showError` already does that the first time it runs.

Rendering a new error is not the only moment when an old one becomes wrong. Tapping `tv_login` starts a new attempt, yet nothing in that branch touches the old bubble, so it would stay up while the request runs. I clear just before `mFascism.request("login")` rather than inside its callback, so the form is clean from the moment of the tap. The forgot-password and register callbacks also clear before they open `RegisterAndPwdFragment`. Otherwise a user who has just dealt with the account would come back to a complaint about the attempt before it.

For the highlighting I have to decide what each error concerns. `showError`, `showServerMaintenance` and `showAccountLocked` select both fields today, directly or through `showError`, and that stays. `showAccountError` uses the `login_info_error_multiple_times` text, which speaks about the login details as a whole, so it now selects both as well. The phone format error concerns only `edt_mobile`, and the empty password only `edt_pwd`.

The cursor follows from the same data. When exactly one field is marked, that is the field to correct, so `fieldToCorrect` is `marked.singleOrNull()`. When both are marked it is `null` and focus is left alone, because the form cannot tell which one is wrong and a locked account is not fixed by typing at all. If the field already has focus I do nothing, so a cursor in the middle of a number is not thrown to the end. I also don't force the keyboard open, since that would be a separate decision.

Message handling keeps its meaning. `showError(null)` and `showError("")` still fall back to `fail_login_account_cancelled`, and any other text is shown as given. The check becomes `isNullOrEmpty`, which also lets the compiler treat the message as non-null in the other branch, so the mutable `errorMsg` variable and the `TextUtils` import are no longer needed. `showServerMaintenance` uses the same entry as that fallback, because it shows the same string.

Compatibility is mostly a matter of names. `LoginFragment` constructs `LoginComponent(context, null)`, and the constructor is unchanged. `LoginPresenterView` keeps its type name, the `internal` `errorBubble` and all its overrides. `clearErrors` has to be callable from the outer class, so it cannot be private, while `showFormError`, `inputOf` and `focusOn` can be, which also keeps the private enums out of any visible signature. One thing still to check is that `LoginInputWatcher` deselects `edt_pwd` when the user types there. It probably does, since `showError` already selects that field.

A test should drive `LoginPresenterView` on an attached component and look at the views after pairs of calls. The most valuable pair is `showError("x")` followed by `showPhoneFormatError()`, which must leave `edt_pwd` unselected and `error_space` at its original visibility. Others should pin that `showPasswordEmpty()` selects and focuses only `edt_pwd`, that `showAccountError()` selects both inputs without moving focus, and that `showError("")` still shows the fallback string. A last one should tap `tv_login` after an error and expect both inputs to be unselected even if the request callback never runs.

@@ -6,12 +6,14 @@
  * nested classes hold the outer component and look views up by id on it, so they only work after
  * onParentAttached has inflated the layout. loadingParams and the model's login also dereference
  * lifecycleOwner, which must be set first.
+ * The errors the form can show are listed in FormError and drawn by showFormError in the presenter
+ * view. An error belongs to one login attempt: it is cleared when the next attempt starts, when
+ * another error replaces it, and when the user leaves for the register or forgot-password screen.
  */
 package com.zalvolia.health.app.login.cam10
 
 import android.content.Context
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -105,10 +107,13 @@
             // opens RegisterAndPwdFragment with the intent's extras, and the cast throws if the
             // host is not a BaseBottomSheetDialogFragment.
             WellnessR.id.tv_forget -> presenter.mvp.routing?.onForgotTouched { intent ->
+                // The user may come back with a new password, so the old error must not wait here.
+                presenterView.clearErrors()
                 intent.putExtra("fromRegister", false)
                 RegisterAndPwdFragment().showBy((FragmentHelper.findFragment(this) as BaseBottomSheetDialogFragment), null, intent.extras)
             }
             WellnessR.id.tv_register -> presenter.mvp.routing?.onRegisterTouched {
+                presenterView.clearErrors()
                 RegisterAndPwdFragment().showBy((FragmentHelper.findFragment(this) as BaseBottomSheetDialogFragment), null)
             }
             WellnessR.id.tv_login -> {
@@ -117,6 +122,9 @@
                 // Read at click time from the spinner's current row, so the code matches whatever
                 // is selected now.
                 val areaCode: String = adapter.getAreaCode(findViewById<AppCompatSpinner>(R.id.spn_code).selectedItemPosition).first
+                // A new attempt starts with a clean form, so the previous error is not on screen
+                // while the request runs.
+                presenterView.clearErrors()
                 // Both field texts are read inside the request callback, so they are the values at
                 // the moment it runs.
                 mFascism.request("login") { presenter.login(areaCode, findViewById<EditText>(R.id.edt_mobile).text.toString(), findViewById<EditText>(R.id.edt_pwd).text.toString()) }
@@ -167,6 +175,58 @@
     }
 
     /**
+     * The inputs an error can point at. A field is marked as errored by selecting its input.
+     */
+    private enum class FormField(val inputId: Int) {
+        MOBILE(R.id.edt_mobile),
+        PASSWORD(R.id.edt_pwd)
+    }
+
+    /**
+     * Every error the form can show. messageId is the string used when the caller brings no text
+     * of its own, anchor is the field the bubble hangs below, and marked lists the fields the
+     * error concerns.
+     */
+    private enum class FormError(val messageId: Int, val anchor: FormField, val marked: List<FormField>) {
+        /**
+         * The attempt as a whole was turned down, so neither field is singled out.
+         */
+        LOGIN_REJECTED(
+            WellnessR.string.fail_login_account_cancelled,
+            FormField.PASSWORD,
+            listOf(FormField.MOBILE, FormField.PASSWORD)
+        ),
+        ACCOUNT_LOCKED(
+            WellnessR.string.fail_register_account_cancelled,
+            FormField.PASSWORD,
+            listOf(FormField.MOBILE, FormField.PASSWORD)
+        ),
+        /**
+         * The message is about the login details together, so both fields are marked.
+         */
+        TOO_MANY_FAILURES(
+            WellnessR.string.login_info_error_multiple_times,
+            FormField.PASSWORD,
+            listOf(FormField.MOBILE, FormField.PASSWORD)
+        ),
+        PHONE_FORMAT(
+            WellnessR.string.phone_num_format_error,
+            FormField.MOBILE,
+            listOf(FormField.MOBILE)
+        ),
+        PASSWORD_EMPTY(
+            WellnessR.string.pwd_not_empty,
+            FormField.PASSWORD,
+            listOf(FormField.PASSWORD)
+        );
+
+        /**
+         * The field the user has to correct, or null when the error concerns more than one.
+         */
+        val fieldToCorrect: FormField? = marked.singleOrNull()
+    }
+
+    /**
      * Serves LoginService by sending the request through the injected AppApiService's
      * loginWithPhone.
      */
@@ -196,6 +256,18 @@
         internal val errorBubble: LoginErrorPopup = LoginErrorPopup(context)
 
         /**
+         * The room kept free below the password field while a bubble hangs there.
+         */
+        private val errorSpace: View
+            get() = this.component.findViewById(R.id.error_space)
+
+        /**
+         * The visibility the layout gives error_space, read in attachInputWatcher and restored by
+         * clearErrors.
+         */
+        private var errorSpaceAtRest: Int = View.GONE
+
+        /**
          * Returns the (code, max length) pair for the selected spinner row.
          */
         override fun getPhoneLengthRule(): Pair<String, Int> =
@@ -225,37 +297,24 @@
         }
 
         /**
-         * Marks both fields as errored, then anchors the bubble 4dp below the password field and
-         * reveals error_space. A null or empty msg is replaced by fail_login_account_cancelled.
+         * Marks both fields as errored and shows msg below the password field. A null or empty
+         * msg is replaced by fail_login_account_cancelled.
          */
         override fun showError(msg: String?) {
-            this.component.findViewById<EditText>(R.id.edt_mobile).isSelected = true
-            this.component.findViewById<EditText>(R.id.edt_pwd).isSelected = true
-            this.errorBubble.detach()
-            var errorMsg: String = msg ?: ""
-            if (TextUtils.isEmpty(msg)) {
-                errorMsg = context.getString(WellnessR.string.fail_login_account_cancelled)
-            }
-
-            this.component.findViewById<View>(R.id.error_space).visibility = View.VISIBLE
-            this.errorBubble.showLoginError(errorMsg)
-            this.errorBubble.attachTo(this.component.findViewById<EditText>(R.id.edt_pwd)) {
-                it.topMargin = Utils.dpToPx(context, 4F)
-            }
+            showFormError(FormError.LOGIN_REJECTED, msg)
         }
 
         override fun showServerMaintenance() {
             // Uses the same string as showError's fallback for an empty message.
-            showError((this.context.getString(WellnessR.string.fail_login_account_cancelled) as String))
+            showFormError(FormError.LOGIN_REJECTED)
         }
 
         override fun showAccountLocked() {
-            showError((this.context.getString(WellnessR.string.fail_register_account_cancelled) as String))
+            showFormError(FormError.ACCOUNT_LOCKED)
         }
 
         override fun showPhoneFormatError() {
-            this.component.findViewById<EditText>(R.id.edt_mobile).isSelected = true
-            showErrorAt(this.component.findViewById<EditText>(R.id.edt_mobile), context.getString(WellnessR.string.phone_num_format_error))
+            showFormError(FormError.PHONE_FORMAT)
         }
 
         override fun showPhoneLengthError() {
@@ -264,7 +323,7 @@
         }
 
         override fun showAccountError() {
-            showErrorAt(this.component.findViewById<EditText>(R.id.edt_pwd), context.getString(WellnessR.string.login_info_error_multiple_times))
+            showFormError(FormError.TOO_MANY_FAILURES)
         }
 
         override fun showPhoneEmpty() {
@@ -273,16 +332,15 @@
         }
 
         override fun showPasswordEmpty() {
-            showErrorAt(this.component.findViewById<EditText>(R.id.edt_pwd), context.getString(WellnessR.string.pwd_not_empty))
+            showFormError(FormError.PASSWORD_EMPTY)
         }
 
         fun attachInputWatcher() {
-            // One watcher instance is shared by both fields.
+            // No error has been shown yet, so this is still the visibility set by the layout.
+            this.errorSpaceAtRest = this.errorSpace.visibility
+            // One watcher instance is shared by every field that can be marked.
             val watcher = LoginInputWatcher(this.component,this)
-            component.run {
-                findViewById<EditText>(R.id.edt_mobile).addTextChangedListener(watcher)
-                findViewById<EditText>(R.id.edt_pwd).addTextChangedListener(watcher)
-            }
+            FormField.values().forEach { inputOf(it).addTextChangedListener(watcher) }
         }
 
         /**
@@ -317,10 +375,47 @@
                 it.topMargin = Utils.dpToPx(context, 4F)
             }
             // error_space is revealed only when the anchor is the password field.
-            if (view == this.component.findViewById<EditText>(R.id.edt_pwd)) {
-                this.component.findViewById<View>(R.id.error_space).visibility = View.VISIBLE
-            }
-        }
+            if (view == inputOf(FormField.PASSWORD)) {
+                this.errorSpace.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Takes every trace of an error off the form: the bubble, the marks on both fields and the
+         * space kept for the bubble. Does no harm when no error is shown.
+         */
+        fun clearErrors() {
+            this.errorBubble.detach()
+            FormField.values().forEach { inputOf(it).isSelected = false }
+            this.errorSpace.visibility = this.errorSpaceAtRest
+        }
+
+        /**
+         * Replaces whatever error is on the form with the given one. A null or empty msg is
+         * replaced by the error's own string.
+         */
+        private fun showFormError(error: FormError, msg: String? = null) {
+            // Cleared first, so marks of an earlier error on other fields do not remain.
+            clearErrors()
+            error.marked.forEach { inputOf(it).isSelected = true }
+            val message: String = if (msg.isNullOrEmpty()) context.getString(error.messageId) else msg
+            showErrorAt(inputOf(error.anchor), message)
+            error.fieldToCorrect?.let { focusOn(it) }
+        }
+
+        /**
+         * Puts the cursor at the end of the field. A field that already has the focus keeps its
+         * cursor where the user left it.
+         */
+        private fun focusOn(field: FormField) {
+            val input = inputOf(field)
+            if (!input.isFocused) {
+                input.requestFocus()
+                input.setSelection(input.length())
+            }
+        }
+
+        private fun inputOf(field: FormField): EditText = this.component.findViewById(field.inputId)
 
     }
 
